Saving an axis does not reliably store the axis as it was when save was called. The background writer looks the axis up and reads each value only once it runs. An axis that is changed, replaced or removed in the meantime can end up in series.settings as a later state, a newly created default, or a mix of old and new values. A save followed by dispose can also fail inside the background thread, where nothing reports it.

Each save should write exactly the axis state at the moment of the call. The stored keys and their format must not change. A save after dispose now fails at the call itself.

Today save only validates the kind and then starts a thread. All the real work happens inside that thread's lambda. It waits for SAVE_LOCK and builds the path from series.getID(). It may create the file, loads it through a properties builder with auto-save on, and only then calls getAxis(signal) and reads isLog and the nine getters of each AxisModel. The comment above that getAxis call admits part of the consequence: "If the kind was removed meanwhile, it stores a newly created default axis."

The problem is timing. The thread can sit behind SAVE_LOCK for a while, because SignalColorRangeMap saves take the same lock and every setProperty under auto-save rewrites the whole file. Meanwhile the caller, most likely a UI thread, keeps editing the model. Say the linear max is 10 when save(PROCESSED_SIGNAL) is called and the user drags it to 20 right after. The file gets 20, not 10. If the change lands while the loop is between setProperty calls, the file can hold maxUsed from one state and max from another. It can also hold the log flag from before a scale switch and the linear values from after it. A removeAxis in that window silently turns the save into "write the defaults".

The other field the thread reads late is series. dispose sets it to null, so a save issued just before dispose can make the background thread throw a NullPointerException from series.getID(). The thread then dies with nothing logged and nothing written.

The fix I want moves all reading onto the calling thread and leaves only writing in the background. Before the thread starts, save reads the series ID into a local. It also turns the current axis into a plain ordered map of relative keys and boxed values. The lambda then captures only those two immutable-from-its-point-of-view things, besides the kind. Whatever happens to the map, the axis objects or the series reference afterwards, the thread writes exactly what was there at the call.

I considered two other ways. One is to hold the map's write lock while reading the values inside the thread. That does not help, because the AxisModel instances are mutated directly, not through this map, so the map lock does not guard their fields. The other is to copy the SignalAxisModel itself. I do not know whether it or AxisModel offers a copy operation. A copy would also still need the same nine getters to be read somewhere. Reading the values straight into the map that the writer consumes is the smallest thing that fixes the race. It also keeps the set of keys in one place.

The snapshot is built by a small static helper. It puts LOG_KEY with axis.isLog() first. Then, for LOG_KEY and LINEAR_KEY in that order, it puts key + "." + each property name with the model's value. It uses a LinkedHashMap so the write order stays the same as today: the flag, then the log model, then the linear model, each with maxUsed, minUsed, minorTicksEnabled, max, min, scopeMax, scopeMin, majorTicksInterval, minorTicksInterval. I keep the comment about writing both models whichever is active, and it moves onto the helper.

The stored format must not move. Today the flag goes through properties.subset(signal + AXIS_SUFFIX).setProperty("log", ...). The model values go through a further subset("log") or subset("linear"), so a value lands at, for example, PROCESSED_SIGNAL.axis.linear.max. In the new code the writer calls setProperty on the same section subset with keys like "linear.max". A subset prefixes its own key and the default "." delimiter, so the parent key is PROCESSED_SIGNAL.axis.linear.max again. The values are the same boxed Booleans and numbers that autoboxing produced before, so PropertiesConfiguration renders them identically. Auto-save stays on, and the file is still written once per setProperty. I am not changing that here.

Some behaviour changes that callers can notice. getAxis now runs on the calling thread. For a kind that has no model yet, the transformer builds that model there rather than in the background. For a removed kind, the default model is created and stored at the call. Previously that happened some time later on the writer thread. The outcome for that kind is the same, only earlier. save after dispose now throws a NullPointerException from series.getID() at the call instead of inside a thread nobody watches. The task states this openly. A save issued from a property-change listener inside setAxis already holds the write lock on that thread. The reentrant lock lets getAxis proceed immediately, so the snapshot sees the axis that was just set.

Edge cases. If the model's getters throw, the exception now reaches the caller rather than killing the thread. That seems strictly better. A save for a kind that setAxis does not know, such as INTERMEDIATE_SIGNAL, which the tests save, goes through getAxis and the helper like any other kind, because neither looks at the switch in setAxis. Two quick saves of the same kind with different values in between now write the two states in order under SAVE_LOCK. Before, both threads could write the latest state. The file ends with the later snapshot either way, assuming the threads acquire the lock in start order. The lock does not guarantee that, which is no worse than before.

Comments need care. The class header says save "copies the current axis of one kind into series.settings on a new thread". It should say the values are taken on the calling thread and written on the new one. The comment in the lambda about taking the write lock from the background thread becomes false, so it goes away. It is replaced by a comment before the thread explaining why the ID and values are read up front. dispose's comment is still true. I add a clause saying a save already requested keeps its own copy of the ID, since that is the reason dispose can no longer break it. The only new import is java.util.LinkedHashMap.

A test should pin down the values, not the threads. Set linear max to 10 on PROCESSED_SIGNAL, call save, immediately set it to 20, then wait for the write, for example by synchronizing on SAVE_LOCK after a short pause, or by polling the file. A fresh map over the same series should then report 10. A second case calls save and then removeAxis and setAxis with a different log flag before the write. The reread must show the original flag. A third case calls save and dispose back to back. The file must still contain the section.

@@ -3,9 +3,9 @@
  * that series' settings file. A LazyMap backed by a SignalAxisModelTransformer creates a missing
  * axis the first time its kind is looked up. setAxis replaces an entry and announces it as a
  * property change whose name comes from the kind. Lookups, replacements and removals all take the
- * write side of one ReentrantReadWriteLock, so even two lookups exclude each other. save copies
- * the current axis of one kind into series.settings on a new thread, holding the static SAVE_LOCK
- * that SignalColorRangeMap also uses.
+ * write side of one ReentrantReadWriteLock, so even two lookups exclude each other. save reads
+ * the current axis of one kind on the calling thread and writes those values into series.settings
+ * on a new thread, holding the static SAVE_LOCK that SignalColorRangeMap also uses.
  */
 package jp.elvera.framework.model;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -220,11 +221,17 @@
 	public void save(final SignalKind signal) {
 		Validate.notNull(signal, "signal is null");
 
+		// The series ID and the axis values are read here, on the calling thread, so the file gets
+		// the state at the moment save is called, even if the axis is changed, replaced or
+		// removed, or the map is disposed, before the background thread runs.
+		final String id = series.getID();
+		final Map<String, Object> values = snapshot(getAxis(signal));
+
 		// A new thread is started on every call and nothing waits for it, so save returns before
 		// the file is written.
 		Thread t = new Thread(() -> {
 			synchronized (SAVE_LOCK) {
-				final Path path = Paths.get(IOUtils.FOLDER_SERIES, series.getID(), "series.settings");
+				final Path path = Paths.get(IOUtils.FOLDER_SERIES, id, "series.settings");
 				// The file is created empty when absent, so the properties builder has a file to
 				// load and later save to.
 				if (Files.notExists(path)) {
@@ -248,29 +255,10 @@
 					return;
 				}
 				final Configuration config = properties.subset(signal + AXIS_SUFFIX);
-				// This takes the map's write lock from the background thread. If the kind was
-				// removed meanwhile, it stores a newly created default axis.
-				final SignalAxisModel axis = getAxis(signal);
-				config.setProperty(LOG_KEY, axis.isLog());
-				// Both the log and the linear model are written, whichever one is active, so
-				// switching scale later keeps the settings of each.
-				for (final String key : new String[] { LOG_KEY, LINEAR_KEY }) {
-					final AxisModel model;
-					if (LOG_KEY.equals(key)) {
-						model = axis.getLogModel();
-					} else {
-						model = axis.getLinearModel();
-					}
-					final Configuration c = config.subset(key);
-					c.setProperty("maxUsed", model.isMaxUsed());
-					c.setProperty("minUsed", model.isMinUsed());
-					c.setProperty("minorTicksEnabled", model.isMinorTicksEnabled());
-					c.setProperty("max", model.getMax());
-					c.setProperty("min", model.getMin());
-					c.setProperty("scopeMax", model.getScopeMax());
-					c.setProperty("scopeMin", model.getScopeMin());
-					c.setProperty("majorTicksInterval", model.getMajorTicksInterval());
-					c.setProperty("minorTicksInterval", model.getMinorTicksInterval());
+				// The keys are relative to the section, so "linear.max" ends up as
+				// S.axis.linear.max, as before.
+				for (final Map.Entry<String, Object> entry : values.entrySet()) {
+					config.setProperty(entry.getKey(), entry.getValue());
 				}
 			}
 		});
@@ -278,10 +266,41 @@
 	}
 
 	/**
+	 * Reads every value that save writes for one axis, keyed relative to the axis section: the
+	 * log flag first, then the log model under "log." and the linear model under "linear.". Both
+	 * models are read, whichever one is active, so switching scale later keeps the settings of
+	 * each.
+	 */
+	private static Map<String, Object> snapshot(final SignalAxisModel axis) {
+		final Map<String, Object> values = new LinkedHashMap<>();
+		values.put(LOG_KEY, axis.isLog());
+		for (final String key : new String[] { LOG_KEY, LINEAR_KEY }) {
+			final AxisModel model;
+			if (LOG_KEY.equals(key)) {
+				model = axis.getLogModel();
+			} else {
+				model = axis.getLinearModel();
+			}
+			final String prefix = key + ".";
+			values.put(prefix + "maxUsed", model.isMaxUsed());
+			values.put(prefix + "minUsed", model.isMinUsed());
+			values.put(prefix + "minorTicksEnabled", model.isMinorTicksEnabled());
+			values.put(prefix + "max", model.getMax());
+			values.put(prefix + "min", model.getMin());
+			values.put(prefix + "scopeMax", model.getScopeMax());
+			values.put(prefix + "scopeMin", model.getScopeMin());
+			values.put(prefix + "majorTicksInterval", model.getMajorTicksInterval());
+			values.put(prefix + "minorTicksInterval", model.getMinorTicksInterval());
+		}
+		return values;
+	}
+
+	/**
 	 * インスタンスを破棄します．
 	 */
 	public void dispose() {
-		// Only the series reference is released. The map and its axes stay in place.
+		// Only the series reference is released. The map and its axes stay in place. A save
+		// already requested keeps its own copy of the series ID.
 		series = null;
 	}
 }
